The group chat list always opens empty and stays empty until the server answers, so a slow or failed request leaves a blank screen. This happens even though every successful fetch already saves the groups on the device. Nothing ever reads that saved copy back. It also only grows: a group missing from a newer answer stays stored.

The list should open at once with the groups from the last successful fetch. A fresh server answer should then replace them. The stored copy should always match the latest answer, so groups the user has left do not reappear.

Today `onCreate` binds the views, builds a `GroupsAdapter` over `mGroupList` and calls `getGroupList()`. That method starts a `ChatService.getGroupChatList` request for `ddhid`. Only when `onRequestSuccess` receives a non-null object does the list get anything: it is cleared, filled from the result, written with `LiteOrmInstance.getSingleInstance().save(mGroupList)` and the adapter is notified. Until that callback runs, `mGroupList` is the empty `ArrayList` the field was set up with, so the screen shows nothing.

The save is the odd part. The groups are persisted, but nothing in this activity ever queries them back, so the stored copy has no reader here. The obvious use for it is to fill the list while the request is in flight, or when the request gives back nothing. That is the gap I want to close, and it rests entirely on this activity's own job of showing the user's groups.

A second weakness comes with it. `save` on a collection probably inserts or replaces row by row, so a group that is no longer in a later answer is never deleted from storage. Once the stored copy is shown at startup, that stale row would become visible, so a left group would reappear on the next launch. Showing saved data is only correct if the stored table is kept equal to the last answer. So the save has to become a replacement: `deleteAll(GroupBean.class)` first, then `save` the new list.

I put the replacement in a small `saveGroups` helper. I skip the `save` call when the list is empty, so an empty answer simply leaves an empty table rather than relying on how the library treats an empty collection.

For reading I add `loadSavedGroups()`, called from `onCreate` just before `getGroupList()`. It queries `GroupBean` rows through the same `LiteOrmInstance` singleton and puts them into `mGroupList` in place. Then it calls `notifyDataSetChanged`. If nothing is stored (first launch, or the last answer was empty), it returns without touching the list, so the behaviour matches today's.

`mGroupList` must stay the same list object, because the adapter was built over it and the click handler indexes it. So I clear and `addAll` in place, just like the callback does, and never reassign it.

I considered loading the saved groups inside `getGroupList()` itself. I rejected that because `refresh()` also goes through `getGroupList()`. Settings code elsewhere in the app calls `GroupChatListActivity.instance.refresh()` after a group changes. If the saved copy were reloaded there, a refresh would briefly throw away a fresh server list in favour of older rows. Keeping the load in `onCreate` means it happens once per screen and never during a refresh.

Ordering matters even so. The request is asynchronous, so in practice the callback arrives after `onCreate` has finished. Still, nothing in this file guarantees that ordering. I add a `mServerListShown` flag that the callback sets before filling the list. `loadSavedGroups` returns early when the flag is already set, so saved data can never overwrite a server answer regardless of timing.

A null result keeps its current meaning. The list and the stored data are left as they are, and `super.onRequestSuccess(obj)` still runs in both branches. The difference is that "as they are" now usually means the saved groups rather than an empty screen. That is exactly the offline case this is meant to help.

Take an example. The device has stored groups A and B from an earlier session, and the server now answers with A and C. Under the present lines the screen is empty until the answer, then shows A and C. Storage probably ends up holding A, B and C, because B is never removed. Under the new lines the screen opens showing A and B, switches to A and C when the answer comes, and storage holds exactly A and C. On the next launch the user sees A and C straight away. If instead the request yields null, the present code leaves a blank list, while the new code keeps showing A and B.

One edge I still have to check is how this interacts with different accounts on the same device. The stored table is not keyed by `ddhid` in anything this activity does. If logging out does not already clear the local database, a second account could briefly see the first account's groups until its own answer replaces them. The old code stored the same rows, so this exposure is not new. It does become visible now, though, so I will confirm that logout clears storage.

Two comments become wrong and need fixing. The header says the fetch callback is the thing that fills the list and saves it; it now also has to say the list opens with the stored groups and that saving replaces them. The comment on `mGroupList` says only the fetch callback changes it; startup loading changes it too, still in place. The note in the click handler stays true in substance, but I extend it so it is clear a tap on a saved row works the same way, since the stored `GroupBean` carries the same group id. Nothing a caller uses changes: `instance`, `refresh()` and the public class shape are untouched. The Robolectric test that builds the activity with `setup()` still works, and it now also runs a query against the local store during creation.

A test should pin down several behaviours. With stored rows present before `setup()`, the adapter reports those rows immediately. After a successful answer, the stored table equals exactly that answer, with no leftover rows. A null answer keeps the stored rows both on screen and in storage. Finally, calling `refresh()` does not bring back stored rows over a server list that is already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the group chats fetched for ddhid in a list and opens a group conversation on tap.
- * onCreate binds the views, attaches an adapter over mGroupList and starts a fetch. The fetch
- * callback replaces the list contents, saves them locally and refreshes the adapter. The static
- * instance lets other code call refresh while the activity exists.
+ * onCreate binds the views, attaches an adapter over mGroupList, fills it with the groups saved
+ * by the last successful fetch and then starts a new fetch. The fetch callback replaces the list
+ * contents, replaces the saved groups with them and refreshes the adapter, so the saved copy
+ * always matches the latest server answer. The static instance lets other code call refresh
+ * while the activity exists; a refresh only fetches and never reloads the saved copy.
  */
 package com.zenredor.sport.chat;
 
@@ -45,10 +47,16 @@
 	protected List<EMGroup> grouplist;
 
 	/**
-	 * Changed in place by the fetch callback and never reassigned; the item click handler reads it
-	 * by position.
+	 * Changed in place by the saved-group load in onCreate and by the fetch callback, never
+	 * reassigned; the item click handler reads it by position.
 	 */
 	private List<GroupBean> mGroupList = new ArrayList<>();
+
+	/**
+	 * Set once a server answer has been put into mGroupList, so saved groups are never shown over
+	 * fresher data.
+	 */
+	private boolean mServerListShown = false;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this activity is
@@ -67,6 +75,7 @@
 		mAdapter = new GroupsAdapter(this, mGroupList, R.layout.item_groupchat);
 		mListView.setAdapter(mAdapter);
 		mBack.setOnClickListener(this);
+		loadSavedGroups();
 		getGroupList();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -77,8 +86,9 @@
 				Intent intent = new Intent(GroupChatListActivity.this, ChatActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				intent.putExtra("chatType", ChatFragment.CHATTYPE_GROUP);
-				// The position indexes mGroupList directly. The group id is passed as the chat's
-				// userId along with the group chat type.
+				// The position indexes mGroupList directly, whether it currently holds saved or
+				// freshly fetched groups. The group id is passed as the chat's userId along with
+				// the group chat type.
 				intent.putExtra("userId", mGroupList.get(position).getGroupId());
 				startActivity(intent);
 			}
@@ -96,13 +106,14 @@
 			public void onRequestSuccess(Object obj)
 			{
 				List<GroupBean> groupList = (List<GroupBean>) obj;
-				// A null result leaves the current list and saved data untouched, and
-				// super.onRequestSuccess still runs in both cases.
+				// A null result leaves the current list (possibly the saved groups) and the saved
+				// data untouched, and super.onRequestSuccess still runs in both cases.
 				if (null != obj)
 				{
+					mServerListShown = true;
 					mGroupList.clear();
 					mGroupList.addAll(groupList);
-					LiteOrmInstance.getSingleInstance().save(mGroupList);
+					saveGroups(mGroupList);
 					mAdapter.notifyDataSetChanged();
 				}
 				super.onRequestSuccess(obj);
@@ -110,6 +121,40 @@
 
 		});
 
+	}
+
+	/**
+	 * Replaces every saved group with the given ones, so groups missing from the latest answer do
+	 * not come back on the next start.
+	 */
+	private void saveGroups(List<GroupBean> groups)
+	{
+		LiteOrmInstance.getSingleInstance().deleteAll(GroupBean.class);
+		if (!groups.isEmpty())
+		{
+			LiteOrmInstance.getSingleInstance().save(groups);
+		}
+	}
+
+	/**
+	 * Fills the list with the groups saved by the last successful fetch, so it is not empty while
+	 * the request runs or when it brings nothing back. Leaves the list alone when nothing is saved
+	 * or when a server answer is already shown.
+	 */
+	private void loadSavedGroups()
+	{
+		if (mServerListShown)
+		{
+			return;
+		}
+		List<GroupBean> savedList = LiteOrmInstance.getSingleInstance().query(GroupBean.class);
+		if (null == savedList || savedList.isEmpty())
+		{
+			return;
+		}
+		mGroupList.clear();
+		mGroupList.addAll(savedList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
